When the impact report starts from a DB column, the wizard shows one long list holding every column of every DB table in the project, with the tables only as headings. In a real database that list is huge and slow to scroll or load, and it works differently from the program path, where the user first picks a program or include and then its variables. The DB path should work the same way: first pick the table, then pick one of its columns. The chosen column must be stored exactly as it is today.

The wizard has two ways to reach a start variable. On the program path, the start page leads to `PROGRAM_PAGE`, which lists programs and includes. That page leads to `VARIABLES_PAGE`, which loads only the variables of the chosen source through `VARIABLES + OF_PROGRAM` or `VARIABLES + OF_INCLUDE`. On the DB path, the start page leads to `DB_PAGE`, and that page runs `DB_COLUMNS` with just the `DB_TABLE_TYPE` parameter. So it fetches every column of every table, ordered by table name and variable id, and `withHeadings` adds a heading row whenever the table name changes. The user then has to scroll through every table to find one column.

The cause is plain. `DB_COLUMNS` has no per-table filter, and there is no page on which to choose a table. The page id `"selectDBTable"` already describes a table choice, but the page behind it lists columns. The program path shows the better shape: a small list of owners, then a filtered list of their variables.

I want `DB_PAGE` to become the table list and a new page after it to hold the columns of the chosen table. Keeping `DB_PAGE` as the page the start page moves to matters, because the page test asserts that choosing the DB option makes `page.getNextPage().getName()` equal `ImpactReportWizard.DB_PAGE`. So the existing id and constant stay, and only what that page lists changes. The column page gets its own package-visible constant, `DB_COLUMNS_PAGE`, in the same style as the other page names, so a test can refer to it.

For the table list I add a query, `DB_TABLES`. It selects `ProgramName` and `ProgramID` from `Programs` where `ProgramTypeID = ?`, and only those tables for which an `exists` subquery finds at least one row in `Variables` with `ProgIDReference` equal to the table's id. A table with no columns would give an empty second page with nothing to finish on. The program page seems to handle the same thing through `SkipNoVariableEntities`, but that filter is built around program and include rows, and I would have to check its exact contract. Putting the condition in the SQL keeps the table rows independent of it. The rows are `[name, id]`, and each item's label is just the table name.

`DB_COLUMNS` keeps its select list unchanged, so the stored row still reads `[VariableID, VariableName, VarSize, ProgramName, Field, Filler]`. That shape matters because the field expansion report builder reads `START_VARIABLE` as a `String[]`, and it probably indexes into it the same way for DB columns as for program variables. Only the where clause changes, to `p.ProgramID = ? and p.ProgramTypeID = ?`, ordered by `v.VariableID`. I keep the type condition so that a stale or odd id can never pull in variables of an ordinary program. The column page passes the chosen table's `table[1]` and `DB_TABLE_TYPE`. Passing the id as a string matches what the variables page already does with `source[1]`.

The column page still goes through `withHeadings`. With a single table there is exactly one heading, which is the table name from `row[3]`, so the user still sees which table the list belongs to and the items look like the variables page. The `withHeadings` javadoc says rows are ordered by path or table, and that remains true.

Verifiers need care. Today `DB_PAGE` is built with the shared `VariableSelectionVerifier`, because it is the page where the variable is chosen. The table page should behave like `PROGRAM_PAGE` and take `null`, since a table row is not a variable. The verifier moves to the column page, so `acceptRecord` still applies to what is finally stored.

For titles, I cannot add message keys here, since the messages live elsewhere. The column page lists the variables of a table, and the comment on `DB_TABLE_TYPE` already states that table variables are their columns. So I reuse the `variablesPage` title and description. The table page keeps the `dbPage` keys. Whether the current `dbPage` text reads well for choosing a table still has to be checked, and the properties file may want a wording touch-up.

Navigation follows from page order. Pages are added as start, program, variables, DB tables, DB columns. The variables page already overrides `getNextPage` to return `null`, so it does not run on into the DB pages, and that still holds. The table page uses the default next page, which is now the column page. The column page is the last one added, so it has no next page and needs no override.

`getLastPage` must follow the change. Today it returns `DB_PAGE` when the start page leads there. With the new lines it returns `DB_COLUMNS_PAGE` in that case and `VARIABLES_PAGE` otherwise. Through it, `canFinish` and `performFinish` pick up the new page. Finish is possible only once a column is selected, and `performFinish` stores the column page's value under `START_VARIABLE`. Both methods can stay as they are, and the `getLastPage` comment needs rewording so it names the column page. The class javadoc also claims the variable is chosen directly as "a DB column", so I reword it to describe the table-then-column step.

Here is an example. Take a project with table CUSTOMER, holding columns CUST_ID and CUST_NAME, and table ORDERS, holding column ORD_ID. Under the present lines the DB page shows "CUSTOMER", "    CUST_ID", "    CUST_NAME", "ORDERS", "    ORD_ID", all loaded at once. Under the new lines the first page shows "CUSTOMER" and "ORDERS". Choosing ORDERS leads to a page showing "ORDERS" and "    ORD_ID". Choosing ORD_ID stores the same six-element row as before, with "ORDERS" in position 3. An empty table such as AUDIT_LOG appeared nowhere before, since it had no rows to head, and now it is left out of the table list by the `exists` condition.

Edge cases: if the query fails, `query` logs the error and returns an empty array, so the table list is simply empty and the wizard cannot finish, the same as today. If the user picks a table, goes on, comes back and picks another, the column page reloads from `getValue(DB_PAGE)` the same way the variables page reloads from `PROGRAM_PAGE`. Whatever `SelectSingleFromListPage` does about reloading applies equally to both paths. The column page can only be reached after a table is chosen, so `getValue(DB_PAGE)` returns a row there, just as the variables page relies on a chosen program.

A test should pin down that `DB_PAGE` is still the page after the start page for the DB choice, which the existing assertion already covers. It should also check that the page after `DB_PAGE` is named `DB_COLUMNS_PAGE` and that `canFinish` stays false until a column is selected. Ideally it would also check that the value stored under `START_VARIABLE` for a DB column still has its table name at index 3.

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks for the start point of an impact report: a variable of a program or include, or a DB
- * column, as chosen on the VariableOrBrowsePage. The row of the chosen variable [id, name, size,
+ * Asks for the start point of an impact report: a variable of a program or include, or a column of
+ * a DB table, as chosen on the VariableOrBrowsePage. A program or include is chosen before its
+ * variables, and a DB table before its columns. The row of the chosen variable [id, name, size,
  * path or table, Field, Filler] is stored under START_VARIABLE.
  */
 public class ImpactReportWizard extends PrepareReportWizard {
@@ -27,7 +28,10 @@
    public static final String START_VARIABLE = "start variable"; //$NON-NLS-1$
    static final String PROGRAM_PAGE = "program or include"; //$NON-NLS-1$
    static final String VARIABLES_PAGE = "variables"; //$NON-NLS-1$
+   /** the page listing the DB tables, which leads to the columns of the chosen table */
    static final String DB_PAGE = "selectDBTable"; //$NON-NLS-1$
+   /** the page listing the columns of the table chosen on DB_PAGE */
+   static final String DB_COLUMNS_PAGE = "selectDBColumn"; //$NON-NLS-1$
    /** the program type of DB tables, whose variables are their columns */
    public static final int DB_TABLE_TYPE = 12;
 
@@ -40,8 +44,11 @@
    private static final String OF_PROGRAM = "v.ProgIDReference = ? or v.ProgIDReference in (select ProgramID from Programs where ancestor = ?)" //$NON-NLS-1$
          + " order by pa.PathName, v.VariableID"; //$NON-NLS-1$
    private static final String OF_INCLUDE = "o.PathID = ? order by pa.PathName, v.VariableID"; //$NON-NLS-1$
+   /** the DB tables having at least one column, as rows [name, id] */
+   private static final String DB_TABLES = "select p.ProgramName, p.ProgramID from Programs p where p.ProgramTypeID = ?" //$NON-NLS-1$
+         + " and exists (select v.VariableID from Variables v where v.ProgIDReference = p.ProgramID) order by p.ProgramName"; //$NON-NLS-1$
    private static final String DB_COLUMNS = "select v.VariableID, v.VariableName, v.VarSize, p.ProgramName, v.Field, v.Filler from Variables v" //$NON-NLS-1$
-         + " inner join Programs p on v.ProgIDReference = p.ProgramID where p.ProgramTypeID = ? order by p.ProgramName, v.VariableID"; //$NON-NLS-1$
+         + " inner join Programs p on v.ProgIDReference = p.ProgramID where p.ProgramID = ? and p.ProgramTypeID = ? order by v.VariableID"; //$NON-NLS-1$
 
    private static final Logger L = LoggerFactory.getLogger(ImpactReportWizard.class);
 
@@ -80,19 +87,32 @@
             return null;
          }
       });
-      addPage(new SelectSingleFromListPage(DB_PAGE, getMessage("dbPage.title"), getMessage("dbPage.desc"), verifier) { //$NON-NLS-1$ //$NON-NLS-2$
+      addPage(new SelectSingleFromListPage(DB_PAGE, getMessage("dbPage.title"), getMessage("dbPage.desc"), null) { //$NON-NLS-1$ //$NON-NLS-2$
          @Override
          protected List<ListItem> loadItems() {
-            return withHeadings(query(DB_COLUMNS, DB_TABLE_TYPE));
+            List<ListItem> items = new ArrayList<ListItem>();
+            // a table row [name, id]
+            for (String[] row : query(DB_TABLES, DB_TABLE_TYPE)) {
+               items.add(new ArrayListItem(row[0], row));
+            }
+            return items;
+         }
+      });
+      addPage(new SelectSingleFromListPage(DB_COLUMNS_PAGE, getMessage("variablesPage.title"), getMessage("variablesPage.desc"), verifier) { //$NON-NLS-1$ //$NON-NLS-2$
+         @Override
+         protected List<ListItem> loadItems() {
+            String[] table = (String[]) getValue(DB_PAGE);
+            return withHeadings(query(DB_COLUMNS, table[1], DB_TABLE_TYPE));
          }
       });
    }
 
    /**
-    * The last page is the DB columns or the variables, as chosen on the start page.
+    * The last page is the columns of the chosen DB table or the variables of the chosen program or
+    * include, as chosen on the start page.
     */
    private IWizardPage getLastPage() {
-      return getPage(startPage.getNextPage() == getPage(DB_PAGE) ? DB_PAGE : VARIABLES_PAGE);
+      return getPage(startPage.getNextPage() == getPage(DB_PAGE) ? DB_COLUMNS_PAGE : VARIABLES_PAGE);
    }
 
    @Override
